When the loan card layout loses more than one of its required children, binding it fails with a message that names only the first absent id. Whoever fixes the layout then hits the same failure again for the next id, one at a time. Binding should report every absent required id at once, in one failure, listed in the order the card looks them up. When exactly one id is absent, the failure and its message should stay exactly as they are today, so nothing that already relies on that text changes.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the code resolves that single `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says so directly: only one missing id is ever reported, and with `tv_corner_tip` and `tv_loan_amount` both gone, the message names `tv_corner_tip`.

The short-circuit is the whole cause. There is one `id` variable and one exit, so the structure cannot describe more than one absence. For a card with five required children that are easy to rename or drop together during a layout rework, this turns one broken layout into several rounds of fixing.

What I want is for every lookup to run and for every null to be recorded. Then there is a single throw, and it names all of the absent ids. I keep the lookup order that exists now: `btn_loan`, `tv_bottom_tip`, `tv_corner_tip`, `tv_loan_amount`, `tv_loan_amount_label`. That way the names in the message come out in the same order the old code would have met them one by one.

The lookups move into a small private helper, `findRequiredChild`. It takes the root, the id and a `List<String>` of missing names. It returns the `TextView` that `findChildViewById` finds, and when that is null it first appends `rootView.getResources().getResourceName(id)` to the list. That is the same resolution the old code did once at the end. Repeating the call-and-check five times inline would also work, but the labelled block exists only to support the early break. Once nothing breaks early, five near-identical if-blocks that each push to a list read worse than five one-line calls. The helper stays private and typed to `TextView`, because every required child of this card is a `TextView`.

The message text matters. Callers of `bind` and `inflate` probably treat the failure as a crash and not something to parse. Still, the single-missing case is the common one and should not move. So when the list holds exactly one name, I throw with the unchanged prefix "Missing required view with ID: " and that name, through the same `concat` call. When it holds more, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

To join the names I use `TextUtils.join` from the platform and not `String.join`. `TextUtils` is available on every Android level this module could target, while `String.join` needs a newer API level or desugaring. That means adding an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector. I place them in the file's existing import style: the platform import goes with the other `android.` imports, and the `java.util` ones go in their own group after the app's `R` import.

Here is an example with both `tv_corner_tip` and `tv_loan_amount` absent from the inflated view. The old code reaches the `tv_corner_tip` lookup, breaks, and throws with "Missing required view with ID: " plus that id's resource name, which with the usual `getResourceName` format looks like "com.lanvano.banana:id/tv_corner_tip". The new code runs all five lookups and collects two names. It throws with "Missing required views with IDs: com.lanvano.banana:id/tv_corner_tip, com.lanvano.banana:id/tv_loan_amount". With only `tv_bottom_tip` absent, both versions throw the identical message naming that one id.

There is one edge case where behaviour shifts, and I accept it deliberately. The `loanButton` field comment notes that a view with id `btn_loan` that is not a `TextView` makes `bind` throw `ClassCastException` and not report it as missing. That stays true: the cast still happens on assignment inside the helper. What changes is ordering. Before, if an earlier required id was missing, the early break meant a wrong-typed view at a later id was never reached, and the caller saw the `NullPointerException`. Now every lookup runs, so a wrong-typed later view throws `ClassCastException` first, before the missing-id exception is built. Both are layout bugs that have to be fixed anyway, and the type error is the more specific of the two. I note the `ClassCastException` in the helper's doc comment so the behaviour is stated where it happens.

The successful path does not change. When the list is empty, the method casts the root to `ConstraintLayout` and calls the private constructor with the five found views in the same argument order. The fields, `getRoot`, and both `inflate` overloads are untouched. The Kotlin granule that calls `bind(view)` and `inflate(..., parent, false)` and then reads `loanButton`, `loanAmount`, `loanAmountLabel`, `cornerTip` and `bottomTip` compiles and behaves as before. The local variables in `bind` are now nullable until the check, but the constructor is only reached when all five are non-null, so the `@NonNull` contract on the fields still holds.

Two comments become false and need mending. The file header says `bind` throws "naming the first absent id"; it should say it names every absent id. The comment inside `bind` that walks through the `tv_corner_tip`/`tv_loan_amount` example should describe the new result, where both are named. I also give `bind` a short doc comment stating that all required children are looked up before failing and that names appear in lookup order. That ordering is now part of what callers can rely on.

A test should pin down four things. With a fully populated layout, `bind` returns a binding whose five fields are the expected views. With exactly one child removed, the message equals the old singular text for that id, character for character. With two or more removed, the message starts with the plural prefix and lists the resource names comma-separated, in lookup order. With `tv_loan_amount_label` replaced by a non-`TextView` and some earlier child also removed, `bind` throws `ClassCastException`, which documents the ordering change. The order assertion is worth keeping strict: if someone later reorders the helper calls, the message order changes with them, and the test should catch that.

@@ -1,10 +1,11 @@
 /*
  * Binds item_account_loan_card_v4, a loan card whose action, corner tip, bottom tip and amount are
  * all plain TextViews. The inflate overloads delegate to bind, which finds five children under the
- * root. It either returns a fully populated binding or throws naming the first absent id.
+ * root. It either returns a fully populated binding or throws naming every absent id.
  */
 package com.lanvano.banana.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvano.banana.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountLoanCardV4Binding implements ViewBinding {
   @NonNull
@@ -77,47 +81,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_account_loan_card_v4 root. Every required child is looked up before
+   * failing, so when several are absent the exception names all of them, in lookup order.
+   */
   @NonNull
   public static ItemAccountLoanCardV4Binding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only one missing id is ever
-    // reported; with tv_corner_tip and tv_loan_amount both gone, the message names tv_corner_tip.
-    missingId: {
-      id = R.id.btn_loan;
-      TextView loanButton = ViewBindings.findChildViewById(rootView, id);
-      if (loanButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and never stop early; each absent id is recorded by its
+    // resource name. With tv_corner_tip and tv_loan_amount both gone, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    TextView loanButton = findRequiredChild(rootView, R.id.btn_loan, missingIds);
+    TextView bottomTip = findRequiredChild(rootView, R.id.tv_bottom_tip, missingIds);
+    TextView cornerTip = findRequiredChild(rootView, R.id.tv_corner_tip, missingIds);
+    TextView loanAmount = findRequiredChild(rootView, R.id.tv_loan_amount, missingIds);
+    TextView loanAmountLabel = findRequiredChild(rootView, R.id.tv_loan_amount_label, missingIds);
 
-      id = R.id.tv_bottom_tip;
-      TextView bottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTip == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_corner_tip;
-      TextView cornerTip = ViewBindings.findChildViewById(rootView, id);
-      if (cornerTip == null) {
-        break missingId;
-      }
+    return new ItemAccountLoanCardV4Binding((ConstraintLayout) rootView, loanButton, bottomTip,
+        cornerTip, loanAmount, loanAmountLabel);
+  }
 
-      id = R.id.tv_loan_amount;
-      TextView loanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loan_amount_label;
-      TextView loanAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loanAmountLabel == null) {
-        break missingId;
-      }
-
-      return new ItemAccountLoanCardV4Binding((ConstraintLayout) rootView, loanButton, bottomTip,
-          cornerTip, loanAmount, loanAmountLabel);
+  /**
+   * Returns the TextView with the given id under rootView, or null after appending its resource
+   * name to missingIds. A view with that id that is not a TextView still throws
+   * ClassCastException.
+   */
+  @Nullable
+  private static TextView findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
